The photo share class is harder to read than its job warrants. The Intent extra key is spelled out separately in the three places that must agree on it. The share method wraps all its work in a null check that can never fail, re-reads the picture address several times, and mixes the rotation lookup and the analytics choice with the actual send. The constructor phrases its text check as a double negative. Tidy this so each step reads plainly and the key has one definition. Sending, analytics, results and existing callers must behave exactly as today.

The class does two jobs: it carries a picture between screens as an Intent extra, and it sends that picture to a list of chat groups. Both work today, so what I want to fix is the shape of the code. The facts a maintainer needs are either repeated or buried under structure that decides nothing, which makes a small later change riskier than it should be.

The first repetition is the extra key. createIntent writes the object under SharablePhoto.class.getName(), exists tests for that same expression, and fromIntent reads it back with the same expression again. Nothing ties the three together except that they happen to be typed alike. If somebody altered only the writing side, everything would still compile, exists would return false and fromIntent would return null. One private constant holding the key makes that mismatch impossible within the class.

I keep the value of the key as the class name and do not invent a shorter literal. An Intent that already carries the extra has to stay readable, and other code could in principle build the same name for itself. The constant is static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly, so adding a static member or private methods does not disturb deserialization of an existing object.

The second problem is the body of share. It starts with sended set to false, then puts everything inside a test that getData() is not null, and finally returns sended. The field data is a final String, and getData has to turn it into a Uri; the platform's Uri.parse either returns a Uri or throws, and never returns null. The false branch is therefore unreachable, and it suggests a quiet failure path that does not exist. Dropping it removes one nesting level and the mutable result.

I considered keeping the test and turning it into an early return. That would flatten the method too, but it would preserve the misleading hint that a photo can lack an address, and a reader would still go looking for the case. Since the only value the branch could ever yield is one no input reaches, removing it is the more honest simplification. It also lets share return the result of sendPictureMessages directly.

Inside that block getData() is called three times: once for the null test, once for the media lookup and once to fill a local called data, which also shadows the field of the same name but with a different type. I read the address once into a local named uri and pass that to both the lookup and the send. That makes it obvious that both steps work on the same picture, and the shadowing goes away.

The rotation lookup and the analytics choice each become a small private method. The lookup depends only on the context and the uri, so it can be static; it returns 0 when Medias.findMediaFilePath gives null and info.getRotateDegree() otherwise. The cast to PictureInfo stays as it is, because loosening it would change what happens for other kinds of media. The analytics method needs via, the camera flag and the parameters, so it remains an instance method.

I do not merge the two analytics calls, although they look similar. The camera event takes ShareCameraPicFrom.normal before via, while the gallery event takes via followed by a count of 1. They are different events with different arguments, and a shared wrapper would need its own branch to tell them apart. Moving the existing branch whole into a named method, with its comment, gives the readability without hiding that difference.

Order matters here. Today the rotation is looked up first, then the event is logged, then the pictures are sent. If the lookup throws, nothing is logged; if the send fails, the event has already gone out. Whether logging before a successful send is ideal is a separate question, and this refactor should not answer it by accident. The new share therefore makes the three calls in the same sequence.

Take a gallery picture whose media info reports 90 degrees, sent with the text "hello". The present lines set degree to 90, log chattingSendPictureMessage with a count of 1, and return what sendPictureMessages answers. The new lines pass the same 90, log the same event and return the same answer. For a camera picture with no media info, degree stays 0 now, and the lookup method returns 0 afterwards, with the camera event logged in both cases.

In the constructor, the with_text value is computed as the negation of isBlank on getText(). StringUtils offers isNotBlank, which says the same thing directly. A null text or one made of three spaces gives isBlank true and so with_text false today, and isNotBlank returns false for both; "hello" gives true either way. I also read text and camera straight from the constructor's parameters, which have just been assigned to the fields, so the constructor no longer goes through public methods on an object still under construction. use_native_camera is still put only for camera shots.

Callers need no change. ChattingActivity and SharableConverter read the photo with fromIntent, and ImagePreviewActivity hands back the result of createIntent, all through signatures that stay put. A test should pin the round trip, so that an Intent from createIntent satisfies exists and yields a photo from fromIntent, while an empty Intent does not satisfy exists. It should also pin the with_text values for null, blank and ordinary text, the 0 rotation when no info is found, and that share returns both true and false as the chatting manager reports them.

@@ -30,11 +30,14 @@
 public class SharablePhoto implements Sharable, Serializable {
 	private static final long serialVersionUID = 2924362911445424706L;
 	private static final String DIRECTORY_CAMERA = "Camera";
+	// The one Intent extra key that createIntent writes and that exists and fromIntent read.
+	private static final String EXTRA_NAME = SharablePhoto.class.getName();
+
 	public static boolean exists(Intent intent) {
-		return intent.hasExtra(SharablePhoto.class.getName());
+		return intent.hasExtra(EXTRA_NAME);
 	}
 	public static SharablePhoto fromIntent(Intent intent) {
-		return (SharablePhoto) intent.getSerializableExtra(SharablePhoto.class.getName());
+		return (SharablePhoto) intent.getSerializableExtra(EXTRA_NAME);
 	}
 
 	private final String data;
@@ -56,15 +59,15 @@
 		this.text = text;
 		this.camera = camera;
 		this.pictureParameters = pictureParameters;
-		pictureParameters.put(PictureParameters.Key.with_text, !StringUtils.isBlank(getText()));
-		if (isCamera()) {
+		pictureParameters.put(PictureParameters.Key.with_text, StringUtils.isNotBlank(text));
+		if (camera) {
 			pictureParameters.put(PictureParameters.Key.use_native_camera, true);
 		}
 	}
 
 	public Intent createIntent() {
 		Intent intent = new Intent();
-		intent.putExtra(SharablePhoto.class.getName(), this);
+		intent.putExtra(EXTRA_NAME, this);
 		return intent;
 	}
 
@@ -90,32 +93,13 @@
 
 	@Override
 	public boolean share(Context context, List<ChatGroup> chatGroupList) {
-		boolean sended = false;
-		if (getData() != null) {
-			int degree = 0;
+		Uri uri = getData();
+		int degree = findRotateDegree(context, uri);
+		logSend(chatGroupList);
 
-			// The rotation stays 0 when no media info is found for the URI.
-			PictureInfo info = (PictureInfo) Medias.findMediaFilePath(context, getData());
-			if (info != null) {
-				degree = info.getRotateDegree();
-			}
-			final Uri data = getData();
-			// Camera and gallery pictures go to different analytics events; the gallery event
-			// counts one picture.
-			if (isCamera()) {
-				AnalyticsServices.getInstance().chattingSendCameraPictureMessage(chatGroupList,
-						ShareCameraPicFrom.normal, via, getPictureParameters());
-			} else {
-				AnalyticsServices.getInstance().chattingSendPictureMessage(chatGroupList, via, 1,
-						getPictureParameters());
-			}
-
-			// The result is whatever sendPictureMessages returns for all groups together.
-			sended = CurryManagers.chattingManager.sendPictureMessages(context,
-					chatGroupList, data, degree, getText());
-
-		}
-		return sended;
+		// The result is whatever sendPictureMessages returns for all groups together.
+		return CurryManagers.chattingManager.sendPictureMessages(context,
+				chatGroupList, uri, degree, getText());
 	}
 
 	@Override
@@ -125,6 +109,28 @@
 	}
 
 
+	/**
+	 * Returns the picture's rotation in degrees, or 0 when no media info is found for the URI.
+	 */
+	private static int findRotateDegree(Context context, Uri uri) {
+		PictureInfo info = (PictureInfo) Medias.findMediaFilePath(context, uri);
+		return info == null ? 0 : info.getRotateDegree();
+	}
+
+	/**
+	 * Logs the send to analytics. Camera and gallery pictures go to different events; the
+	 * gallery event counts one picture.
+	 */
+	private void logSend(List<ChatGroup> chatGroupList) {
+		if (isCamera()) {
+			AnalyticsServices.getInstance().chattingSendCameraPictureMessage(chatGroupList,
+					ShareCameraPicFrom.normal, via, getPictureParameters());
+		} else {
+			AnalyticsServices.getInstance().chattingSendPictureMessage(chatGroupList, via, 1,
+					getPictureParameters());
+		}
+	}
+
 	private static void intentRefreshGallery(Uri fileUri) {
 		//if file in camera folder
 		if (StringUtils.contains(fileUri.getPath(), Environment.DIRECTORY_DCIM+File.separator+DIRECTORY_CAMERA)) {
